Answering one discovery datagram keeps a pool thread busy for about a quarter of a second, because the worker pauses separately for each of the five reply ports, and the last port hears nothing for the first 200 ms. A failed send to one port also cancels the reply to every port after it, and an interrupt is swallowed. Every port should get its first copy straight away and its second about 50 ms later, one bad port should not affect the others, and an interrupt should end the reply early and be preserved. Logging per reply rather than per port is fine.

The reply loop in run walks the ports from Settings2.serverPort up to four above it. For each port it builds a packet, sends it, sleeps 50 ms, sends the same packet again and only then moves on. The repetition makes sense, since a UDP datagram can get lost, and so does covering five ports, because the comment there says the peer's server may have bound any of them. What is wrong is the nesting: the pause belongs to the repetition, yet it is paid once per port.

Take a serverPort of 9000 and a network where every send succeeds. Today port 9000 gets its copies at about 0 and 50 ms, 9001 at about 50 and 100, and so on until 9004 gets its copies at about 200 and 250. If the peer listens on 9004, it waits 200 ms for a first answer that could have left at once, and the thread is held for about 250 ms, nearly all of it asleep. The worker is handed to threadPool.execute, one per packet, so a burst of discovery traffic probably ties up several threads this way.

Turning the nesting inside out fixes this. I send one copy to all five ports, pause once, and send a second copy to all five. With the same 9000, all five ports get their first copy at about 0 ms and their second at about 50 ms, so the worker sleeps 50 ms rather than 250. The number of datagrams stays at ten, the payload and port range are unchanged, and the two copies for any one port are still at least one pause apart, because the sleep sits between the end of the first round and the start of the second.

The second weakness is failure handling. Both send calls throw straight out of the loop into the catch at the end of run, which logs the message and finishes. Suppose the first send to 9002 fails with an IOException: 9000 and 9001 have had both copies, 9002 has none, and 9003 and 9004 are never tried. The peer may well be on one of those last two, and then the reply is lost although nothing was wrong with its port.

So the catch has to sit around each individual send. With the same failure, 9002 is logged with its port number, 9003 and 9004 still get their first copy, and the second round tries all five again, including 9002. That gives a port with a momentary failure another chance, which fits the reason for repeating at all. If every send fails, the log names each port in each round, which is more useful than one message that does not say where it stopped.

I considered catching only IOException there, but the regrouping makes that unsafe. With serverPort at 65533, the range runs to 65537, and the DatagramPacket constructor rejects 65536 with an IllegalArgumentException. Today the three valid ports have already had both copies by then. With rounds and a narrow catch, the exception would escape in the first round and those ports would lose their second copy. Building the packet inside the try and catching Exception, as the surrounding code already does, keeps both copies for the valid ports and logs the two invalid ones.

The third point is the empty catch around Thread.sleep. An interrupt currently cuts one pause short, clears the flag and lets the loop carry on with the remaining ports and their full pauses. A pool that is being stopped by interrupting its threads therefore still has to wait for the loop. I let the InterruptedException leave the sending code and give run its own catch, which logs the fact and sets the flag again. By then every port has been tried once, so dropping the second round costs only the redundancy.

That catch must come before the one for Exception, both because Java demands it and because the general one would log the interrupt as an ordinary failure. The finally block still runs afterwards, so the socket is closed on that path as on the others. Restoring the flag should be harmless to a standard executor, which clears a stray interrupt before the next task unless it is stopping; I assume the pool is one of those, and that is worth a quick check.

There are other ways to shorten the wait. A scheduled task for the second copy would free the thread completely, but it needs a scheduler and a socket that outlives run, which upsets the simple rule that the finally block closes it. Dropping the second copy would be shorter still, but it gives up protection against loss that the present code provides on purpose. One sleep of 50 ms is a reasonable middle.

I put the rounds and the single pass over the ports into two private methods, with the port count, round count and pause as named constants, so run reads as preparing the reply and sending it. The sendDP local and the s length variable have no further use and go away. The constructor and the protected fields are left alone, so the construction in the server keeps working as it is. The header comment needs rewording too, because it says nothing about the rounds or about failures being contained per port.

The logging changes slightly. The send:msg and send end texts are written five times per reply now, once for each port, and the message is the same each time. I write each of them once around the whole reply; if the reply is interrupted, send end is skipped and the interrupt line appears in its place. A failed port adds a line of its own.

A test should bind local sockets on the five ports and check that each receives two equal datagrams, and that all five first copies arrive before any second one. It should avoid tight timing limits and rely on order. A serverPort near the upper limit pins down the isolation between ports without any faulty network: the valid ports must still get two copies. Finally, running the worker on an already interrupted thread should give one copy per port and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Handles one received discovery datagram. If it comes from another host and carries the marker
  * text, the worker replies with a JSON BroastCastMsg describing this device, sent to the sender's
- * address on five consecutive ports from Settings2.serverPort. Failures are logged, and the reply
- * socket is always closed.
+ * address on five consecutive ports from Settings2.serverPort. The reply goes out in two rounds
+ * over all ports with one short pause between them. A port that fails is logged and does not keep
+ * the others from being served; an interrupt ends the reply early. Other failures are logged, and
+ * the reply socket is always closed.
  */
 package com.cn21.sharefileserver.udp;
 
@@ -18,6 +20,13 @@
 
 public class UdpWorker implements Runnable
 {
+
+	// Number of consecutive ports, from Settings2.serverPort up, that get the reply.
+	private static final int REPLY_PORT_COUNT = 5;
+	// Every port is served once per round, since a single datagram may get lost.
+	private static final int REPLY_ROUNDS = 2;
+	// Pause between two rounds in milliseconds.
+	private static final int REPLY_ROUND_PAUSE = 50;
 
 	protected DatagramPacket request = null;
 	protected int httpPort;
@@ -38,10 +47,39 @@
 		return false;
 	}
 
+	/*
+	 * Sends the reply in rounds and pauses only between them, so that no port has to wait for
+	 * the repetition on another one. An interrupt during the pause drops the remaining rounds.
+	 */
+	private void sendReply(DatagramSocket sender, byte[] data, InetAddress peer)
+			throws InterruptedException {
+		for (int round = 0; round < REPLY_ROUNDS; round++) {
+			if (round > 0) {
+				Thread.sleep(REPLY_ROUND_PAUSE);
+			}
+			sendRound(sender, data, peer);
+		}
+	}
+
+	/*
+	 * Sends one copy of the reply to each port. A failure concerns only its own port, so it is
+	 * logged here and the next port is tried.
+	 */
+	private void sendRound(DatagramSocket sender, byte[] data, InetAddress peer) {
+		int port = Settings2.serverPort;
+		for (; port < Settings2.serverPort + REPLY_PORT_COUNT; port++) {
+			try {
+				// The constructor is inside the try as it rejects ports that are out of range.
+				sender.send(new DatagramPacket(data, data.length, peer, port));
+			} catch (Exception e) {
+				ShareUtil.logDebug("UdpServer send failed port:" + port + " " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		String ip = null;
-		DatagramPacket sendDP = null;
 		DatagramSocket senderS = null;
 
 		try {
@@ -78,22 +116,15 @@
 				InetAddress ia = InetAddress.getByName(ip);
 
 				byte[] data = msg.getBytes();
-				int s = data.length;
+				ShareUtil.logDebug("UdpServer send:msg:" + msg);
 				// Sending on all five ports covers whichever one the peer's UdpServer bound.
-				int i = Settings2.serverPort;
-				// each reply is sent twice, 50 ms apart
-				for (; i < Settings2.serverPort + 5; i++) {
-					sendDP = new DatagramPacket(data, s, ia, i);
-					ShareUtil.logDebug("UdpServer send:msg:" + msg);
-					senderS.send(sendDP);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-					}
-					senderS.send(sendDP);
-					ShareUtil.logDebug("UdpServer send end.....");
-				}
+				sendReply(senderS, data, ia);
+				ShareUtil.logDebug("UdpServer send end.....");
 			}
+		} catch (InterruptedException e) {
+			ShareUtil.logDebug("UdpServer interrupted, reply cut short");
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			ShareUtil.logDebug("UdpServer Exception:" + e.getMessage());
 		} finally {
